In the full ad layout, the privacy, permission and introduction links appear even when the ad supplies no URL for them, so tapping one leads nowhere useful. Show each link only when the bound ad has a URL for it, including when the view is reused for another ad.

When a full-layout ad is bound, `bindData` fills the developer and version texts and then wires the detail links. The only condition on the privacy link is that `privacyView` exists; the ad's own URL is never consulted. The link opens whatever URL the stored ad holds at click time, so an ad with a null or empty privacy URL still offers a tappable link with no destination. The permission and introduction links follow the same pattern.

I could return early inside each click handler, but that leaves a visible link that does nothing. Deciding at bind time is better, since the ad is already at hand and the user never meets a dead link. The rule is identical for all three, so one small private helper takes the view and its URL and sets the visibility with `TextUtils.isEmpty`. The listeners stay as they are.

The helper has to set visibility in both directions. The holder calls `bindData` on these views by list index, so one view probably serves several ads. Take an ad whose privacy URL is null: today the link stays as it was, while with the change it becomes `GONE`. If the next ad has "https://example.com/privacy", the link becomes `VISIBLE` again. Hiding alone would lose it for that second ad. An empty string counts as missing; a string of blanks does not, and I leave that alone because it is malformed data rather than an absent link.

I choose `GONE` over `INVISIBLE` so that no gap remains, which means the neighbouring links may shift; how the row looks with one of them missing still has to be checked on a device. A null view is skipped, in keeping with the checks around it. A test should bind an ad with only a permission URL and expect just that link to show, then rebind with all three URLs and expect all of them.

@@ -513,6 +513,17 @@
     }
 
     /**
+     * Shows a detail link only when the ad carries a URL for it. The visibility is set both ways,
+     * because the same link view can be bound again for a later ad. A link missing from the
+     * current layout is skipped.
+     */
+    private void updateLinkVisibility(TextView linkView, String url) {
+        if (linkView != null) {
+            linkView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Only logs whether the tree consumed the event; the result is returned unchanged.
      */
     @Override
@@ -565,6 +576,13 @@
                     if (textView2 != null) {
                         textView2.setText(baseExpressAd.getAppVersion());
                     }
+                    // A detail link without a URL in this ad would lead nowhere, so it is hidden.
+                    updateLinkVisibility(privacyView,
+                        baseExpressAd.getPrivacyAgreementUrl());
+                    updateLinkVisibility(permissionView,
+                        baseExpressAd.getPermissionsUrl());
+                    updateLinkVisibility(introView,
+                        baseExpressAd.getIntroUrl());
                     if (privacyView != null) {
                         View privacyText = privacyView;
                         // Each detail link opens a URL taken from the ad stored at click time, so
